The expand/collapse indicators on the template details list carry the wrong accessibility text: an open group is described with the expand wording and a closed one with the collapse wording. Make each header's description match what its icon offers, so screen reader users aren't misled.

setExpandIndicator picks the icon and its content description from isExpanded. The icon side is right: an open group gets ic_expand_less, a closed one ic_expand_more. The text side is crossed: the open group gets description_expand and the closed one description_collapse. The icon then offers one action while the spoken text names the opposite one. I read the two strings as action labels because of their names; their actual wording, and that of any translations, still has to be checked in the resources.

The services header has its own copy of the same branch with the same crossed pair, so correcting only the helper would leave that group wrong. I could swap the strings in both places, but the duplicate is how one mistake comes to need two corrections. Its indicator is an AppCompatImageView, which is exactly what the helper takes, so the services header can simply call setExpandIndicator. Swapping the values in the string resources instead would make the names lie and could break other screens that probably use them.

Taking the helper has one side effect: the services description is now looked up through the activity rather than the application instance. If the activity carries its own locale configuration, the text follows that, which suits a view shown in that activity. The application import then has no remaining use here and goes away. The helper's comment also has to change, since it records the crossed pairing and says that only groups 0 and 2 use it.

For an expanded header, isExpanded true gives ic_expand_less with description_expand today, and will give ic_expand_less with description_collapse. For a collapsed one, false gives ic_expand_more with description_collapse today, and will give ic_expand_more with description_expand. The icons do not change, and the services indicator is still set only when size is above zero. A test should pin the icon and description together for both states, on the services header as well as one that already goes through the helper.

@@ -29,7 +29,6 @@
 
 import com.am.ui.design.labelvalue.LabelValueCustomView;
 import com.landalia.mobile.ontrack3.R;
-import com.gartevo.assetmanagement.common.LandaliaApplication;
 import com.gartevo.assetmanagement.uniqueasset.assettemplatedetails.presentation.view.TemplateInfoActivity;
 import com.gartevo.assetmanagement.uniqueasset.assettemplatedetails.presentation.view.adapter.AssetTemplateServiceGroupView;
 
@@ -160,16 +159,16 @@
    }
 
    /**
-    * Expanded shows the expand-less icon with the description_expand text, collapsed the
-    * expand-more icon with description_collapse; groups 0 and 2 use this helper.
+    * Expanded shows the expand-less icon with the description_collapse text, collapsed the
+    * expand-more icon with description_expand; all three group headers use this helper.
     */
    public final void setExpandIndicator(AppCompatImageView indicator, boolean isExpanded) {
       if (isExpanded) {
          indicator.setImageResource(R.drawable.ic_expand_less);
-         indicator.setContentDescription(activity.getString(R.string.description_expand));
+         indicator.setContentDescription(activity.getString(R.string.description_collapse));
       } else {
          indicator.setImageResource(R.drawable.ic_expand_more);
-         indicator.setContentDescription(activity.getString(R.string.description_collapse));
+         indicator.setContentDescription(activity.getString(R.string.description_expand));
       }
    }
 
@@ -210,17 +209,7 @@
                      groupView.context.getResources().getString(R.string.services_template_title),
                      groupView.context.getResources().getString(R.string.colon), size));
 
-               AppCompatImageView indicator = groupView.attachmentsHeaderIndicator;
-
-               // Same icon logic as setExpandIndicator, but the descriptions come from
-               // LandaliaApplication.instance instead of the activity.
-               if (isExpanded) {
-                  indicator.setImageResource(R.drawable.ic_expand_less);
-                  indicator.setContentDescription(LandaliaApplication.instance.getString(R.string.description_expand));
-               } else {
-                  indicator.setImageResource(R.drawable.ic_expand_more);
-                  indicator.setContentDescription(LandaliaApplication.instance.getString(R.string.description_collapse));
-               }
+               setExpandIndicator(groupView.attachmentsHeaderIndicator, isExpanded);
             } else {
                // Without services the whole header layout is hidden, and getChildrenCount gives
                // this group no child.
